Edits on the company settings form can disappear without warning. The form accepts input before the company settings have finished loading, and when the response arrives it overwrites every field, including ones the user has just changed. A new address or a picked opening hour silently reverts and has to be entered again. A load that finishes after the user has edited a field should leave that field alone and still bring all the others up to date. An explicit refresh should still replace edits made before it with the server's values, as it does today.

The cause is in `toCompanySettings`, which copies a `ProfileCompanySettingsResponse` into the shared `CompanySettings` object. It assigns every property unconditionally: `address = response.address`, `workingStartTime = startTime`, and so on. The input handlers write to the same properties on the same object. Whichever side writes last wins, and apart from `nameUpdated` for the company name, which the load does not check, nothing records that a value came from the user.

The timing makes this easy to hit. The comment on `isLoaded` says that `onShow` keeps retrying the loads until company settings load successfully, so on a slow connection a response can land well after the form is usable. The form probably opens from cached values first, which gives the user something to edit while the request is running.

Take an address of "12 Market Road" that the user changes to "14 Market Road" while a load is running. `onTextInput` stores the new text, then the response arrives with "12 Market Road" and `address = response.address` puts the old text back. With the change, `onTextInput` also records the address field as edited, so the assignment is skipped and "14 Market Road" stays. If the same response carries a new description that the user has not touched, that description is still applied.

I want to track edits per field, in a set of field names called `editedFields`. One flag for the whole form would be smaller, but then a single changed checkbox would block every fresh value. The user could later save stale values for fields they never looked at. The handlers already receive the field's `name` and compare it with `CompanySettingsField` ids, so the same ids serve as keys and no second naming scheme is needed.

Another option is to keep a copy of the last loaded values and compare it with the current ones when a response arrives. That leaves the handlers alone, but it needs a second settings object kept in step with the first, and it depends on `HoursMinutes` having value equality, which I would have to check. It also has to infer an edit from a difference, whereas the handlers know directly when one happens.

Recording every callback as an edit would be too eager, though. Text, number and checkbox widgets often fire their listeners when a row is bound, not only when the user acts, and I cannot rule that out here. If binding alone marked a field, the first response would be ignored for fields nobody touched. So `markEdited` takes the old and new values and records the name only when they differ. It has to run before the handler assigns the new value, because afterwards the two are always equal.

Null values need care in that comparison. A null description bound to a text input would probably come back as an empty string, so both sides go through `orEmpty()` and null against "" does not count as an edit. The checkbox has the same issue: with `showAddress` null and a callback reporting false, the comparison is false against false. The field stays unmarked, and a response with `showAddress` true is applied as it is now. If the callback reports true instead, the field is marked and the checked state survives the load.

The delivery option, the working days and the working hours are deliberate picks, so their handlers record the name without comparing. For the days there is a further reason: if the row ever changes its list in place, the old and new lists would be the same instance and a comparison would miss the edit. Recording the days each time avoids relying on how the row builds its list.

Working time is one field with two ends, and both share the `WORKING_TIME` id. If the user picks a new start, I keep both the start and the end that were on screen. The cost is that a newer end time from the server is not picked up in that case. The alternative is a range made of the user's start and an end the user never saw when choosing it, which seems worse. The delivery option, fee and estimate have separate ids and stay independent, so choosing an option does not stop a fresh fee from arriving.

`onRefresh` is the explicit refresh, and the settings fragment calls it directly. There the user is asking for the server's values, so it clears `editedFields` before starting the two requests, and the response replaces earlier edits as it does today. Anything changed after the refresh starts is recorded again and survives. One consequence is that a refresh which fails leaves the old edits on screen but no longer protected, so a later automatic load can replace them. I accept that, since the user has already asked for those values to be replaced.

The set has to be declared near the top of the class, next to `isLoaded`. Kotlin runs property initialisers and `init` blocks in textual order, and `toCompanySettings` is probably also used during construction to apply cached settings. A declaration further down could still be null at that point. Properties the user does not edit in these handlers, such as `slug`, `domainStatus`, `site` and `addressModerationStatus`, keep their unconditional assignments, because the server is the only authority for them in a load.

A test should open the form, send a `TextInput` for the address, deliver a response with a different address and a new description, and check that the typed address stays while the description updates. A second should send a checkbox callback of false while `showAddress` is null and check that a response of true still applies. A third should pick a start time and check that both ends survive the load. The last should edit the address, call `onRefresh`, and check that the response's address wins, then repeat it with the edit made after the call and check that the edit wins.

@@ -67,6 +67,13 @@
     private var isLoaded: Boolean = false
 
     /**
+     * Names of the fields the user has changed since the screen opened or since the last explicit
+     * refresh. A load that finishes later leaves these fields as they are. Declared before init,
+     * which already calls toCompanySettings.
+     */
+    private val editedFields = mutableSetOf<String>()
+
+    /**
      * Holds the rows of the form; before both data sources are known it holds a single
      * LoadingItem.
      */
@@ -189,7 +196,12 @@
         }
     }
 
+    /**
+     * An explicit refresh asks for the server's values, so edits made before it are no longer
+     * kept; edits made while it is running are.
+     */
     fun onRefresh() {
+        editedFields.clear()
         refreshCompanySettings()
         refreshProfile()
     }
@@ -398,6 +410,7 @@
      */
     private fun onSelectChanged(name: String, value: SelectValue?) {
         if (name == CompanySettingsField.DELIVERY_OPTION.id) {
+            editedFields += name
             settings.deliveryOption = value?.id
             showItems()
         }
@@ -412,6 +425,7 @@
      */
     private fun onWorkingDaysChanged(name: String, days: List<Boolean>) {
         if (name == CompanySettingsField.WORKING_DAYS.id) {
+            editedFields += name
             settings.workingDays = days
         }
     }
@@ -421,6 +435,8 @@
      */
     private fun onHoursRangeChanged(name: String, isStart: Boolean, value: HoursMinutes?) {
         if (name == CompanySettingsField.WORKING_TIME.id) {
+            // Both ends share one name, so editing either end keeps the whole range.
+            editedFields += name
             if (isStart) {
                 settings.workingStartTime = value
             } else {
@@ -443,8 +459,19 @@
         event(OpenTimePicker(name, time, isStart))
     }
 
+    /**
+     * Records an edit only when the value really changes, because an input may also report its
+     * current value when its row is bound. Must be called before the new value is stored.
+     */
+    private fun markEdited(name: String, oldValue: Any?, newValue: Any?) {
+        if (oldValue != newValue) {
+            editedFields += name
+        }
+    }
+
     private fun onCheckboxChanged(name: String, checked: Boolean) {
         if (name == CompanySettingsField.SHOW_ADDRESS.id) {
+            markEdited(name, settings.showAddress ?: false, checked)
             settings.showAddress = checked
         }
     }
@@ -454,20 +481,26 @@
      */
     private fun onNumberInput(name: String, input: Long?) {
         if (name == CompanySettingsField.DELIVERY_ESTIMATE.id) {
+            markEdited(name, settings.deliveryEstimation, input)
             settings.deliveryEstimation = input
         } else if (name == CompanySettingsField.DELIVERY_FEE.id) {
+            markEdited(name, settings.deliveryFee, input)
             settings.deliveryFee = input
         }
     }
 
     private fun onTextInput(name: String, input: String?) {
         if (name == CompanySettingsField.COMPANY_ABOUT.id) {
+            markEdited(name, settings.description.orEmpty(), input.orEmpty())
             settings.description = input
         } else if (name == CompanySettingsField.COMPANY_ADDRESS.id) {
+            markEdited(name, settings.address.orEmpty(), input.orEmpty())
             settings.address = input
         } else if (name == CompanySettingsField.WEBSITE_LINK.id) {
+            markEdited(name, settings.websiteLink.orEmpty(), input.orEmpty())
             settings.websiteLink = input
         } else if (name == CompanySettingsField.COMPANY_NAME.id) {
+            markEdited(name, settings.name.orEmpty(), input.orEmpty())
             settings.name = input
             settings.nameUpdated = true
         }
@@ -504,25 +537,37 @@
         with(settings) {
             // The name is decoded from HTML to plain text. A deliveryFee that is not a whole
             // number becomes null.
-            name = response.name?.fromHtml()?.toString()
+            // Fields in editedFields keep the user's value.
+            if (CompanySettingsField.COMPANY_NAME.id !in editedFields)
+                name = response.name?.fromHtml()?.toString()
             slug = response.slug
-            description = response.description
+            if (CompanySettingsField.COMPANY_ABOUT.id !in editedFields)
+                description = response.description
             location = response.location
             regionId = response.regionId
             companyStatus = response.companyStatus
             domainStatus = response.domainStatus
             site = response.site
-            workingDays = response.workingDays
-            workingStartTime = startTime
-            workingEndTime = endTime
+            if (CompanySettingsField.WORKING_DAYS.id !in editedFields)
+                workingDays = response.workingDays
+            if (CompanySettingsField.WORKING_TIME.id !in editedFields) {
+                workingStartTime = startTime
+                workingEndTime = endTime
+            }
             deliveryAvailable = response.deliveryAvailable
-            deliveryOption = response.deliveryOption
-            deliveryFee = response.deliveryFee?.toLongOrNull()
-            deliveryEstimation = response.deliveryEstimation
-            address = response.address
+            if (CompanySettingsField.DELIVERY_OPTION.id !in editedFields)
+                deliveryOption = response.deliveryOption
+            if (CompanySettingsField.DELIVERY_FEE.id !in editedFields)
+                deliveryFee = response.deliveryFee?.toLongOrNull()
+            if (CompanySettingsField.DELIVERY_ESTIMATE.id !in editedFields)
+                deliveryEstimation = response.deliveryEstimation
+            if (CompanySettingsField.COMPANY_ADDRESS.id !in editedFields)
+                address = response.address
             addressModerationStatus = response.addressModerationStatus
-            showAddress = response.showAddress
-            websiteLink = response.websiteLink
+            if (CompanySettingsField.SHOW_ADDRESS.id !in editedFields)
+                showAddress = response.showAddress
+            if (CompanySettingsField.WEBSITE_LINK.id !in editedFields)
+                websiteLink = response.websiteLink
             pinNumberDocUrl = response.pinNumberDocUrl
             regNumberDocUrl = response.regNumberDocUrl
         }
